The service tests check each device and network rule at only one or two points. The network-type rule is documented as "only connected Wi-Fi and connected mobile count", but it is tried against a single disconnected Wi-Fi and one other network type. No mobile network in any other state is tried. The IMSI cache, the exact join of device id and MAC, and how repeated update notices interact are never followed across more than one call. Please widen these tests so the documented rules are checked across every connection state and across repeated calls.

The test class checks a handful of static queries on pvzsequel against values planted in Robolectric's telephony, Wi-Fi and connectivity shadows. It also drives the activity through video, lifecycle and update handling. Several of the documented rules are only checked at one sample point, and the gaps in coverage are real.

The network rule is the clearest gap. The Javadoc on networkTypeIsWifiMobileOrNone says only connected Wi-Fi (1) and connected mobile (2) count. The body tries one connected mobile, one connected ethernet, one disconnected Wi-Fi and no network. No mobile network is tried in any state other than CONNECTED. The transitional states of NetworkInfo.State (CONNECTING, SUSPENDED, DISCONNECTING, UNKNOWN) are never used for either type. A rule built on isConnectedOrConnecting would still pass every assertion here while breaking the documented contract. The fix is to walk NetworkInfo.State.values() for both WIFI and MOBILE and expect the type code only when the state is CONNECTED. For example, a WIFI network in CONNECTING must give 0; a MOBILE network in CONNECTED gives 2, as today. A few other connected types also belong in the table: ethernet (already checked), bluetooth and WiMAX. Each must give 0. The trailing no-network case keeps both of its assertions: getNetWorkType is 0 and isNetworkOpen is false.

Because a looped check fails without saying which row broke, I want a small helper. It installs the network and asserts the type code with a message built from getTypeName() and getState(). The network() builder already sets mTypeName, so the message reads like "MOBILE/SUSPENDED". I considered writing one assertEquals per state by hand, but that comes to a dozen near-identical lines. Such a list also silently misses a state if the platform enum ever grows, while values() does not.

isNetworkOpen has the same one-point problem. It is only asserted true after a connected Wi-Fi and false with no network. A connected mobile network should count as open too. A test that moves from mobile to nothing and back to Wi-Fi also pins down that the query follows the live connectivity service and does not hold onto an earlier answer. I keep this to connected networks only. The documented rule for getNetWorkType says nothing about what isNetworkOpen makes of a disconnected network, so I will not assert it.

Device planting is written out inline in deviceQueriesGiveTheDevicesValues: the telephony manager, two shadow setters, a WifiInfo, its MAC, and the Wi-Fi manager shadow. The new device tests need the same sequence, sometimes twice in one test. So I pull it into a helper, plantDevice(imsi, deviceId, mac), and make the existing test call it with the same three strings. Its assertions stay as they are.

The IMSI cache is described only in a comment. The existing test clears DeviceIMSI "so the IMSI is read from the telephony shadow and not from a cached value". That comment says getDeviceIMSI keeps what it reads in the static field, but nothing checks this. The new test plants 460001234567890, clears the field and reads it back. It then plants 460007654321098 and expects the first IMSI both from getDeviceIMSI and in DeviceIMSI itself. After clearing the field again it expects the new value. The @After method already resets DeviceIMSI, so this test leaves nothing behind for the others.

The device id join is checked with only one pair of values. A second test with device id 351756051523999 and MAC 0a:1b:2c:3d:4e:5f must give 351756051523999-0a:1b:2c:3d:4e:5f. That shows the dash-joined result is built from what the services report and is not a constant. I call getLogServerDeviceId once per test. The @After method resets no device-id field, which suggests the id is probably not cached, but one call per test avoids depending on that.

Update handling is the other thin spot. The existing test shows that flag 1 stores a URL and a later flag 0 leaves it in place. It never shows that a second flag 1 replaces the first, which is what "a flag of 1 stores the update URL" implies. It also never shows that a flag 0 arriving first does not stop a later flag 1. For example, reading flag 1 with pvz-1.2.apk and then flag 1 with pvz-1.3.apk must make OpenURL open the 1.3 URL. Today nothing would notice if the first URL stuck. I also want OpenURL to open the same URL when called twice in a row, so the URL is not used up by opening it.

Each of these update tests needs the same three steps: call OpenURL, take the next started activity, check ACTION_VIEW and read the data string. A helper, openedUrl, does this and also asserts that an intent was started at all. Without that check, a missing intent would surface as a NullPointerException rather than a clear failure. The existing update test moves onto the helper and still checks both the action and the URL, so no check is loosened.

The url static is reset to an empty string by reflection in @After. So each update test starts from a known state whatever order the runner picks. I put no test on OpenURL with an empty URL, because nothing in the class documents what it does then.

The lifecycle, video and back-key tests stay as they are. They already follow their documented paths end to end, and widening them would need behaviour the file does not describe.

The file header gets one more sentence, saying the network rule is walked over every connection state and the IMSI cache and update URL are followed across repeated calls. The Javadoc on the network test is rewritten to match its new table-driven body.

Nothing else in the program changes. No public or static names move, and everything the new tests call is already used in the class or comes from Robolectric and the platform classes already imported. NetworkInfo.State.values() and the extra ConnectivityManager type constants need no new imports.

@@ -4,7 +4,8 @@
  * AppHarness through its intro video, its lifecycle, the back-key exit dialog and update-URL
  * handling, reading results back from shadows and log lines. pvzsequel keeps DeviceIMSI,
  * isSmsCanPay and url in static fields, so the @After method puts them back and no test depends on
- * the order the others ran in.
+ * the order the others ran in. The network rule is walked over every connection state, and the IMSI
+ * cache and the update URL are followed across more than one call.
  */
 package com.mirenia.pvzlegend;
 
@@ -78,18 +79,32 @@
 	}
 
 	/**
+	 * Installs the given network and checks the type code it maps to; the message names the type
+	 * and state so a failing row of a table-driven test can be told apart.
+	 */
+	private void assertNetworkType(int expected, NetworkInfo info) {
+		setNetwork(info);
+		assertEquals(info.getTypeName() + "/" + info.getState(), expected, pvzsequel.getNetWorkType());
+	}
+
+	/** Plants the subscriber id and device id on the telephony shadow and the MAC on the Wi-Fi shadow. */
+	private void plantDevice(String imsi, String deviceId, String mac) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSubscriberId(imsi);
+		shadowOf(tm).setDeviceId(deviceId);
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setMacAddress(mac);
+		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+				.setConnectionInfo(wifiInfo);
+	}
+
+	/**
 	 * The device id query joins the device id and the Wi-Fi MAC with a dash, and SMS payment only
 	 * becomes possible after MsgPaymentSDK has run on the main looper.
 	 */
 	@Test
 	public void deviceQueriesGiveTheDevicesValues() throws Exception {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSubscriberId("460001234567890");
-		shadowOf(tm).setDeviceId("867530900000001");
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
-		shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-				.setConnectionInfo(wifiInfo);
+		plantDevice("460001234567890", "867530900000001", "02:11:22:33:44:55");
 		setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
 		// Cleared right before the queries so the IMSI is read from the telephony shadow and not
 		// from a cached value.
@@ -110,20 +125,63 @@
 	}
 
 	/**
-	 * Only connected Wi-Fi (1) and connected mobile (2) count; ethernet, a disconnected Wi-Fi and
-	 * no network all give 0, and with no network isNetworkOpen is false.
+	 * Once read, the IMSI is kept in DeviceIMSI, so a later change on the telephony service is only
+	 * seen after the field is cleared.
+	 */
+	@Test
+	public void deviceImsiIsKeptUntilCleared() {
+		plantDevice("460001234567890", "867530900000001", "02:11:22:33:44:55");
+		pvzsequel.DeviceIMSI = null;
+		assertEquals("460001234567890", pvzsequel.getDeviceIMSI());
+
+		plantDevice("460007654321098", "867530900000001", "02:11:22:33:44:55");
+		assertEquals("460001234567890", pvzsequel.getDeviceIMSI());
+		assertEquals("460001234567890", pvzsequel.DeviceIMSI);
+
+		pvzsequel.DeviceIMSI = null;
+		assertEquals("460007654321098", pvzsequel.getDeviceIMSI());
+	}
+
+	/** The device id follows whatever the services report: device id, a dash, then the Wi-Fi MAC. */
+	@Test
+	public void logServerDeviceIdFollowsThePlantedValues() {
+		plantDevice("460001234567890", "351756051523999", "0a:1b:2c:3d:4e:5f");
+		assertEquals("351756051523999-0a:1b:2c:3d:4e:5f", pvzsequel.getLogServerDeviceId());
+	}
+
+	/**
+	 * Only connected Wi-Fi (1) and connected mobile (2) count. Wi-Fi and mobile in any other state
+	 * give 0, as do connected ethernet, bluetooth and WiMAX and no network at all; with no network
+	 * isNetworkOpen is false.
 	 */
 	@Test
 	public void networkTypeIsWifiMobileOrNone() {
-		setNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
-		assertEquals(2, pvzsequel.getNetWorkType());
-		setNetwork(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.State.CONNECTED));
-		assertEquals(0, pvzsequel.getNetWorkType());
-		setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
-		assertEquals(0, pvzsequel.getNetWorkType());
+		for (NetworkInfo.State state : NetworkInfo.State.values()) {
+			int connected = state == NetworkInfo.State.CONNECTED ? 1 : 0;
+			assertNetworkType(connected, network(ConnectivityManager.TYPE_WIFI, "WIFI", state));
+			assertNetworkType(2 * connected, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", state));
+		}
+		// Connected networks of any other kind never count.
+		assertNetworkType(0, network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", NetworkInfo.State.CONNECTED));
+		assertNetworkType(0, network(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", NetworkInfo.State.CONNECTED));
+		assertNetworkType(0, network(ConnectivityManager.TYPE_WIMAX, "WIMAX", NetworkInfo.State.CONNECTED));
 		setNetwork(null);
 		assertEquals(0, pvzsequel.getNetWorkType());
 		assertFalse(pvzsequel.isNetworkOpen());
+	}
+
+	/**
+	 * A connected mobile network counts as open just as Wi-Fi does, and the answer follows the
+	 * active network as it comes and goes.
+	 */
+	@Test
+	public void networkIsOpenOnMobileAndFollowsTheActiveNetwork() {
+		setNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED));
+		assertTrue(pvzsequel.isNetworkOpen());
+		setNetwork(null);
+		assertFalse(pvzsequel.isNetworkOpen());
+		setNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED));
+		assertTrue(pvzsequel.isNetworkOpen());
 	}
 
 	@Test
@@ -185,6 +243,15 @@
 		assertTrue(logged("GCSDK", "[onDestroy]"));
 	}
 
+	/** Calls OpenURL and returns the URL of the ACTION_VIEW intent it started. */
+	private String openedUrl() {
+		pvzsequel.OpenURL();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		return view.getDataString();
+	}
+
 	/**
 	 * A flag of 1 stores the update URL, and a later flag of 0 leaves it in place, so OpenURL
 	 * still opens the first URL with ACTION_VIEW.
@@ -193,9 +260,26 @@
 	public void updateFlagOneStoresTheUrlOpenUrlUses() throws Exception {
 		pvzsequel.readUpdateJson("{\"flag\":1,\"url\":\"http://127.0.0.1/pvz-1.2.apk\"}");
 		pvzsequel.readUpdateJson("{\"flag\":0,\"url\":\"http://127.0.0.1/ignored.apk\"}");
-		pvzsequel.OpenURL();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/pvz-1.2.apk", view.getDataString());
+		assertEquals("http://127.0.0.1/pvz-1.2.apk", openedUrl());
+	}
+
+	/**
+	 * A second flag of 1 replaces the stored URL, and opening it does not use it up: OpenURL opens
+	 * the newest URL each time it is called.
+	 */
+	@Test
+	public void laterUpdateFlagOneReplacesTheUrl() throws Exception {
+		pvzsequel.readUpdateJson("{\"flag\":1,\"url\":\"http://127.0.0.1/pvz-1.2.apk\"}");
+		pvzsequel.readUpdateJson("{\"flag\":1,\"url\":\"http://127.0.0.1/pvz-1.3.apk\"}");
+		assertEquals("http://127.0.0.1/pvz-1.3.apk", openedUrl());
+		assertEquals("http://127.0.0.1/pvz-1.3.apk", openedUrl());
+	}
+
+	/** A flag of 0 that arrives first stores nothing and does not stop a later flag of 1. */
+	@Test
+	public void updateFlagZeroFirstDoesNotBlockALaterFlagOne() throws Exception {
+		pvzsequel.readUpdateJson("{\"flag\":0,\"url\":\"http://127.0.0.1/ignored.apk\"}");
+		pvzsequel.readUpdateJson("{\"flag\":1,\"url\":\"http://127.0.0.1/pvz-1.2.apk\"}");
+		assertEquals("http://127.0.0.1/pvz-1.2.apk", openedUrl());
 	}
 }
